Hot list rows take their card width from the screen width once, when the row is first built, and never look at it again. Rows are reused, so after a rotation, or when the list is narrower or wider than the screen, the card keeps its old size. Either a wide strip stays empty beside it, or its right part is cut off along with half the thumbnail or the text. Each row should fit the width it is actually given, with the thumbnail and the text each filling one half. The row should also keep the side the adapter last chose for the thumbnail.

Today every size in the row is fixed in initViews. The card width k1 is the screen width from owner.activity.getScreenWidth() minus two 6 dp side margins. The thumbnail gets half of that (l1), and the pressable overlay gets the full k1. The outer FrameLayout is MATCH_PARENT, so it does follow the row width, but the white card inside it, the thumbnail and the overlay all carry absolute pixel widths. Those widths last as long as the instance does.

layoutImageLeft and layoutImageRight do not help with this. They read the card's current LayoutParams width and split it in two, but that width is the same k1 it was given at construction. Nothing ever rewrites it. They also take the thumbnail's width as given and only move its left margin. The adapter reuses instances, so a row built in portrait stays portrait-sized for its whole life.

Here is a worked case at 1 px per dp on a 360 px screen. The card is 348 px wide and the thumbnail 174 px. If the list is then laid out 640 px wide, the card still runs from 6 to 354, which leaves 286 px of empty list background to its right. Only 348 px of the overlay is pressable, so taps on the empty strip do nothing. The opposite case is a 300 px wide list, for example in a split window. The card still asks for 348 px from a left margin of 6, so everything past 300 is clipped. With layoutImageRight the thumbnail starts at 174 and loses its right 54 px. With layoutImageLeft the title and subtitle lose their right part instead.

What I want is simple. The card's width should follow the width the row is actually measured at, and both halves and the overlay should follow the card. The measure pass is the natural place for this. The row is a LinearLayout, so I can override onMeasure, read the width the list offers before calling super.onMeasure, and fix up the children's LayoutParams there. The children are then measured against the corrected values in the same pass. No second layout round trip is needed, and no frame is drawn at the old size.

I considered onSizeChanged, but it fires after measuring. Changing LayoutParams there means calling requestLayout from inside a layout pass, which gives a frame at the wrong size and is the pattern Android warns about. A configuration-change hook in the owner would also work, but it would miss the narrower-window case, where the screen width stays the same and only the list width differs. It would also push row geometry out of the class that owns it. Measuring is where the true width is known, so that is where the refit belongs.

The check in onMeasure skips UNSPECIFIED width specs, because those carry no usable size. For EXACTLY and AT_MOST it takes the spec size minus two side margins as the card width. It only acts when that value is positive and differs from the card's current LayoutParams width. A repeat measure at the same width then changes nothing and flags nothing. The list normally measures its rows with an exact width, since the default list item params are MATCH_PARENT wide. The AT_MOST branch is a fallback where the bound is the best width available.

To refit, I need to change the card width, the overlay width and the split. The overlay is a local variable in initViews today, so I keep it in a field. That is the only reason for the field. The split is the interesting part. Its logic is in layoutImageLeft and layoutImageRight, which are near-copies that differ only in two left margins. If a width change re-runs the split, it needs to know which side was chosen last. So both public methods become one-liners that record the side in a boolean and call a shared private method. The shared method does what the two bodies did, and it also sets the thumbnail width to half the card. The old bodies never needed to set that width, because the card never changed.

The shared method keeps the existing rules exactly. With the thumbnail on the left, its left margin is 0 and the title starts one margin past the half. With the thumbnail on the right, its left margin is half the card and the title starts one margin from the edge. In both cases the title is half the card minus two margins wide, has a 6 dp top margin and is half the card tall. The subtitle copies the title's left margin, width and height, and its top margin is the title's height. For the 348 px card this still gives a 174 px thumbnail and, with the image on the left, a title at 180 that is 162 px wide. With the image on the right the title starts at 6. The adapter calls the same public methods as before and sees the same result at the same width.

At the 640 px width from the worked case, the new code makes the card 628 px. The thumbnail is 314 px, either at 0 or at 314. With the image on the left the title starts at 320 and is 302 px wide. The overlay covers all 628 px, so the whole visible card responds to taps. At 300 px the card becomes 288 px with 144 px halves, and nothing is clipped.

There is one edge case the old code could never reach but the new code can: a very small measured width. Once the half is under two margins, the title width would go negative. A negative LayoutParams width is not just wrong; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the title width at zero, and the subtitle copies the clamp. Card widths of zero or less are skipped entirely, so the last good geometry stays.

The side flag starts as true. That matches what initViews builds: the thumbnail at margin 0 and the title to its right. A row that is measured at a new width before the adapter picks a side then gets the image-left split. That also straightens out the subtitle's initial left margin, which initViews derives from the title's height and top margin rather than from the thumbnail. The adapter calls one of the layout methods on every bind anyway, so in practice a row always has an explicit side. The flag only matters when the width changes between binds.

Setting LayoutParams on the children during onMeasure calls requestLayout on each child. That only marks the child for a forced measure, which is what I want. The request goes no further, because the row is already being laid out. The outer FrameLayout needs no change, since it is MATCH_PARENT. The 120 dp row height and the card height are not width-dependent, so they stay as they are. The comments that describe the card as sized from the screen width, and the class summary, need a sentence saying that width is only a starting value.

A test should measure a row with an exact 640 px spec at 1 px per dp. It should then check a card and overlay width of 628, a thumbnail of 314 with margin 0, and a title at 320 that is 302 wide. Calling layoutImageRight and measuring again should move the thumbnail to 314 and the title to 6. Measuring at 300 after layoutImageRight should keep the thumbnail on the right at 144. A second measure at an unchanged width should leave the params untouched, and an UNSPECIFIED spec should change nothing.

@@ -3,7 +3,9 @@
  * thumbnail, a two-line title and a two-line subtitle beside it. A pressable overlay on top of the
  * card reports taps through NewsItemClickListener. HotListAdapter reuses instances and calls
  * layoutImageLeft or layoutImageRight for each row, which moves the thumbnail to one half and the
- * text to the other. The adapter then fills the text, boundId and position.
+ * text to the other. The adapter then fills the text, boundId and position. The card's width
+ * follows the width the row is measured at, so the two halves stay equal after a rotation or in a
+ * list narrower than the screen, and the side last chosen for the thumbnail is kept.
  */
 package com.elbevia.icity.phone.detail;
 
@@ -31,6 +33,15 @@
     public FrameLayout content;
     public String boundId;
     public TextView titleView;
+    /**
+     * True while the thumbnail sits in the left half of the card, false while it sits in the right
+     * half. Set by layoutImageLeft and layoutImageRight and reapplied when the row width changes.
+     */
+    private boolean imageOnLeft = true;
+    /**
+     * The pressable layer over the card, kept so its width can follow the card's.
+     */
+    private PressableFrameLayout overlay;
 
     public NewsItemView(NewsHotView newshotview, Context context)
     {
@@ -50,7 +61,8 @@
         int i1 = owner.activity.dpToPx(120);
         // The card is the row height minus its top margin and the screen width minus both side
         // margins; at 1 px per dp on a 360 px screen that gives 348 x 114, with a 174 px wide
-        // thumbnail.
+        // thumbnail. This width is only a starting value: onMeasure refits the card, the overlay
+        // and both halves to the width the row is actually given.
         int j1 = i1 - i;
         int k1 = owner.activity.getScreenWidth() - j * 2;
         int l1 = k1 / 2;
@@ -103,34 +115,59 @@
         // The overlay covers the whole card and is added last, so it draws on top and receives the
         // touches. Its touch listener is owner.listView, so rows can only be built after onReady
         // has created the list.
-        PressableFrameLayout localPressableFrameLayout = new PressableFrameLayout(getContext());
+        this.overlay = new PressableFrameLayout(getContext());
         android.widget.FrameLayout.LayoutParams localLayoutParams4 = new android.widget.FrameLayout.LayoutParams(k1, j1);
         localLayoutParams4.gravity = Gravity.TOP;
-        localPressableFrameLayout.setLayoutParams(localLayoutParams4);
-        localPressableFrameLayout.setTouchListener(owner.listView);
-        localPressableFrameLayout.setResourceBackground(R.drawable.white_round_shadow_s_bg_hover_highlight, R.drawable.white_round_shadow_s_bg_hover);
-        localPressableFrameLayout.setActionListener(new NewsItemClickListener(this));
-        this.content.addView(localPressableFrameLayout);
+        this.overlay.setLayoutParams(localLayoutParams4);
+        this.overlay.setTouchListener(owner.listView);
+        this.overlay.setResourceBackground(R.drawable.white_round_shadow_s_bg_hover_highlight, R.drawable.white_round_shadow_s_bg_hover);
+        this.overlay.setActionListener(new NewsItemClickListener(this));
+        this.content.addView(this.overlay);
     }
 
     /**
      * Places the thumbnail at the card's left edge and the text to its right. The values set here
      * replace those from initViews, including the title's top margin, which drops from 10 dp to 6
-     * dp.
+     * dp. The choice is remembered, so a later change in row width keeps the thumbnail on the left.
      */
     public void layoutImageLeft()
+    {
+        this.imageOnLeft = true;
+        applyLayout();
+    }
+
+    /**
+     * Places the thumbnail at the card's right edge and the text one margin in from its left edge.
+     * The choice is remembered in the same way as for layoutImageLeft.
+     */
+    public void layoutImageRight()
+    {
+        this.imageOnLeft = false;
+        applyLayout();
+    }
+
+    /**
+     * Lays out the thumbnail, title and subtitle for the side last chosen, taking every size from
+     * the card's current width and height so the two halves stay equal at any row width.
+     */
+    private void applyLayout()
     {
         int i = owner.activity.dpToPx(6);
         int j = owner.activity.dpToPx(6);
         android.widget.FrameLayout.LayoutParams localLayoutParams1 = (android.widget.FrameLayout.LayoutParams)this.content.getLayoutParams();
+        int halfWidth = localLayoutParams1.width / 2;
         android.widget.FrameLayout.LayoutParams localLayoutParams2 = (android.widget.FrameLayout.LayoutParams)this.thumbView.getLayoutParams();
-        localLayoutParams2.leftMargin = 0;
+        // The thumbnail fills one half of the card: on a 348 px card it is 174 px wide, at left
+        // margin 0 on the left or 174 on the right.
+        localLayoutParams2.width = halfWidth;
+        localLayoutParams2.leftMargin = (this.imageOnLeft ? 0 : halfWidth);
         this.thumbView.setLayoutParams(localLayoutParams2);
         android.widget.FrameLayout.LayoutParams localLayoutParams3 = (android.widget.FrameLayout.LayoutParams)this.titleView.getLayoutParams();
-        // Example: with a 174 px thumbnail and a 348 px card, the title starts at 180 and is 348/2
-        // - 12 = 162 px wide.
-        localLayoutParams3.leftMargin = (j + localLayoutParams2.width);
-        localLayoutParams3.width = (localLayoutParams1.width / 2 - j * 2);
+        // Example: with the thumbnail on the left of a 348 px card, the title starts at 180 and is
+        // 348/2 - 12 = 162 px wide; with it on the right, the title starts at 6. The width never
+        // goes below zero, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+        localLayoutParams3.leftMargin = (this.imageOnLeft ? j + halfWidth : j);
+        localLayoutParams3.width = Math.max(0, halfWidth - j * 2);
         localLayoutParams3.topMargin = i;
         localLayoutParams3.height = (localLayoutParams1.height / 2);
         this.titleView.setLayoutParams(localLayoutParams3);
@@ -144,27 +181,27 @@
         this.subtitleView.setLayoutParams(localLayoutParams4);
     }
 
-    public void layoutImageRight()
-    {
-        int i = owner.activity.dpToPx(6);
-        int j = owner.activity.dpToPx(6);
-        android.widget.FrameLayout.LayoutParams localLayoutParams1 = (android.widget.FrameLayout.LayoutParams)this.content.getLayoutParams();
-        android.widget.FrameLayout.LayoutParams localLayoutParams2 = (android.widget.FrameLayout.LayoutParams)this.thumbView.getLayoutParams();
-        // Moves the thumbnail to the right half, for example to left margin 174 on a 348 px card,
-        // with the text starting one margin in from the left edge.
-        localLayoutParams2.leftMargin = (localLayoutParams1.width / 2);
-        this.thumbView.setLayoutParams(localLayoutParams2);
-        android.widget.FrameLayout.LayoutParams localLayoutParams3 = (android.widget.FrameLayout.LayoutParams)this.titleView.getLayoutParams();
-        localLayoutParams3.leftMargin = j;
-        localLayoutParams3.width = (localLayoutParams1.width / 2 - j * 2);
-        localLayoutParams3.topMargin = i;
-        localLayoutParams3.height = (localLayoutParams1.height / 2);
-        this.titleView.setLayoutParams(localLayoutParams3);
-        android.widget.FrameLayout.LayoutParams localLayoutParams4 = (android.widget.FrameLayout.LayoutParams)this.subtitleView.getLayoutParams();
-        localLayoutParams4.leftMargin = localLayoutParams3.leftMargin;
-        localLayoutParams4.width = localLayoutParams3.width;
-        localLayoutParams4.topMargin = localLayoutParams3.height;
-        localLayoutParams4.height = localLayoutParams3.height;
-        this.subtitleView.setLayoutParams(localLayoutParams4);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The card was sized from the screen width when the row was built. The width the list
+        // offers can differ, after a rotation or in a window narrower than the screen, so the card,
+        // the overlay and both halves are refitted to it before the children are measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int j = owner.activity.dpToPx(6);
+            int cardWidth = MeasureSpec.getSize(widthMeasureSpec) - j * 2;
+            android.widget.FrameLayout.LayoutParams localLayoutParams1 = (android.widget.FrameLayout.LayoutParams)this.content.getLayoutParams();
+            if (cardWidth > 0 && cardWidth != localLayoutParams1.width)
+            {
+                localLayoutParams1.width = cardWidth;
+                this.content.setLayoutParams(localLayoutParams1);
+                android.widget.FrameLayout.LayoutParams localLayoutParams2 = (android.widget.FrameLayout.LayoutParams)this.overlay.getLayoutParams();
+                localLayoutParams2.width = cardWidth;
+                this.overlay.setLayoutParams(localLayoutParams2);
+                applyLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
